When a user is logged in but has no usable stored app id, the daily alarm produces no keep-alive event, so an active device looks silent. Such a device should still report once a day as logged in, with its device, provider and organization data but no app id.

In the logged-in case, events are only built inside the `forEach` over `subscriptionManager.store.getAppIds()`. Null ids, empty ids and ids that contain the connect app id twice, dot-joined, are skipped there. If the collection is empty, or every id in it is skipped, the loop ends without reaching `KeepAliveEvent(parameters, true)`. The logged-out branch always sends one event with device details, so a logged-in device can report less than a logged-out one. That defeats the purpose of a daily keep-alive.

I want to record whether the loop has sent anything and, if it has not, send a single event afterwards. Checking whether `getAppIds()` is empty would be shorter, but it would miss a collection that holds only skipped ids. Filtering the ids up front would work too, but it would restructure a loop that is otherwise correct. Falling through to the logged-out event is wrong, because that event passes false and would misreport the login state.

The additional event passes true and carries `provider_id` and `organization_name` when they are present, because neither depends on an app id. The map is a `ConcurrentHashMap`, which rejects null values, so both need the same null-safe `let` that the loop uses. Device details go in last, as they do for the other events. There is no `app_id`, `commercial_id` or `features` entry, since those describe a specific app. Whatever consumes these events probably copes with a missing `app_id`, as the logged-out event is described as having device details only, but its combination with true still has to be checked.

With stored ids `[""]`, the present code sends nothing, and the new code sends one event with true and no `app_id`. With `["", "app.one"]`, both send exactly one event, for `app.one`. A test should pin down these two inputs and an empty collection, and should also cover a missing provider id or organization name. The class comment promises one event per stored app id, so it has to describe this case as well.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the daily keep-alive alarm broadcast by building KeepAliveEvent objects with device
  * details. When logged in, and once subscriptions are initialized, it builds one event per stored
- * app id, tagged with subscription, provider and organization data, and passes true. When logged
+ * app id, tagged with subscription, provider and organization data, and passes true. If no stored
+ * app id is usable, it builds a single event without an app id, still tagged with provider and
+ * organization data, and passes true. When logged
  * out, it builds one event with device details only and passes false. Each event is handed to
  * Md.c_2.b().f.
  */
@@ -43,6 +45,8 @@
                 val connectAppId = ConnectLoginManager.instance?.appId ?: "com.lantavia"
                 val organizationName = ConnectPreferences.getInstance().preferences.getString("PREF_ORGANIZATION_NAME", null)
 
+                var eventSent = false
+
                 // Skips null or empty ids and any id containing the connect app id twice,
                 // dot-joined. With the fallback, an id containing "com.lantavia.com.lantavia" is
                 // skipped.
@@ -67,6 +71,19 @@
                     DeviceInfoCollector.collectDeviceInfo(parameters)
 
                     Md.c_2.b().f(KeepAliveEvent(parameters, true))
+                    eventSent = true
+                }
+
+                // No stored id was usable: the logged-in device still reports once, without the
+                // fields that belong to a specific app.
+                if (!eventSent) {
+                    val parameters = ConcurrentHashMap<String, Any>().apply {
+                        providerId?.let { put("provider_id", it) }
+                        organizationName?.let { put("organization_name", it) }
+                    }
+                    DeviceInfoCollector.collectDeviceInfo(parameters)
+
+                    Md.c_2.b().f(KeepAliveEvent(parameters, true))
                 }
             } else {
                 val parameters = ConcurrentHashMap<String, Any>()
